When a conversation is loaded, every approval that is still pending is taken off the history messages, but only those of an active run awaiting approval are put back on screen. If there is no active run, or the approval belongs to a different run, it appears nowhere and the user cannot tell that a decision is outstanding. Every pending approval that the active run's own item does not cover should be visible after a load, even when no stored message carries it. Approvals covered by the active run's item must not appear on history messages as well, and that item must stay last.

The loader makes two separate decisions about pending approvals, and they do not agree. The first is in the mapping of stored messages: `Mapping.mapMessage` receives all of `detail.pendingApprovals` and drops any approval whose `approvalId` is in that list. The second is in the active-run branch, where `activePending` keeps only the approvals whose `runId` is empty or equal to `run.id`, and only the `awaiting_approval` case places them on an item. Whatever the first step removes and the second does not pick up is lost from the message list.

Take a conversation with no active run, where stored message 42 carries approval "a1" of run "r1" and `pendingApprovals` contains "a1". Today the row "history-42" is built without "a1", `run` is null, and nothing else is appended. The user sees a conversation that looks finished, although the server still lists a pending decision. With the new rule nothing is withheld from the history, because there is no placeholder to show it, so "history-42" keeps "a1".

A second input shows the same gap with an active run. Run "r2" is awaiting approval, and the pending list holds "a1" of run "r1" and "a2" of run "r2". Today both are removed from the history, and the placeholder receives only "a2", so "a1" vanishes. Under the new code only "a2" is withheld from the history. "a1" stays on the stored message that carries it, and the placeholder still holds "a2" alone.

The root of the problem is that the history is filtered by the wrong set. It should leave out what another item is going to show, not everything that is pending. So I want to settle first which approvals the placeholder is responsible for, and then pass exactly that list to `mapMessage`. That means reading `detail.activeRun` before the history is mapped rather than after it.

The placeholder is responsible for approvals only when there is going to be one. That is the case when the run's status is `awaiting_approval`, or when `activateRun` is set and a streaming message is appended. When the run has another status and `activateRun` is false, no item is appended at all, so the list has to be empty and the run's approvals stay with the history. This is a third way to lose an approval today, and the same condition covers it.

The streaming case needs some care. The streaming message starts without approvals and is fed by `AgentApi.pollRun(run.id, 0)`, which probably replays the run's events from the start, including any approval request. If I left those approvals on the history rows, they would probably appear twice. I therefore keep withholding the run's approvals there, as the present code does, and rely on the events to bring them in.

Approvals with an empty `runId` are already counted as the active run's own, and I keep that rule in both placeholder cases. In the streaming case this means an unlabelled approval depends on the run's events to appear, as it does now. Without a placeholder there is no run to claim it, so it is treated like any other leftover approval.

Keeping an approval on its stored row only helps if some stored message carries it. The pending list is separate from the messages in the response, so an approval can be in the first and in none of the second. For those I collect the ids already covered by the placeholder list and by every stored message's `approvals`, and whatever remains gets an approval item of its own, with one item per run. In the "a1" example with no stored message carrying it, the result is an extra item for run "r1" that holds "a1".

An alternative is to add every leftover approval to the active run's placeholder. I reject it because that placeholder is built with `run.id` and `run.lastSeq`, and a decision's stream goes on from there. An approval of run "r1" placed on it would be tied to the wrong run, and when no run is active there is no placeholder to use at all. Grouping by `runId` keeps each item tied to the run its approvals name.

The extra items have no event position, because the loader has only the active run's `lastSeq`. They also get an empty run status, which is what `mapMessage` gives history messages, since the response describes only the active run's status. Whether the chat screen offers its decision buttons on an item with an empty status still has to be checked. It matters equally for approvals that now stay on history rows.

Order matters as well. The extra items go straight after the history, and the placeholder is appended after them, so the active run stays the last entry. `streamResponse` is still called with the id of the message that was just appended. The history and the extra items are assigned to `vm.messages` in one write, so the screen never shows the history without them.

Both kinds of approval item need the same long `ChatMessage` constructor call with its defaults mask. Writing that mask a second time would invite the two to drift apart, so one function builds the item and the placeholder uses it too, with the same arguments as today. The `ChatMessage.copy` call around it stays in the loader, because only the active run's item has a `lastSeq` to set. The placement rules sit together in a small internal object that can be tested without a request or a view model.

The signature of `mapMessage` stays as it is, including the name and default of `pendingApprovals`, because other code may call it. Its filter is unchanged too; only what the loader passes is narrower. The comments do need correcting: the file header says pending approvals appear only on the placeholder, and the comment at the filter says they never sit on history messages. Both become false.

Tests should cover each place where an approval can end up. With no active run, a carried approval stays on its row and an uncarried one gets its own item. With run "r2" awaiting approval, "a2" is on the placeholder and not on any row, while "a1" is on its row or on an item for "r1" placed before the placeholder. A running run with `activateRun` false should leave its approvals on the history, and with `activateRun` true it should withhold them. Two uncarried approvals of one run should share an item, and an empty pending list should produce no extra item.

@@ -5,8 +5,9 @@
  * current counters, so a load that a newer one has overtaken changes nothing. If the conversation
  * has an active run, a placeholder assistant message is appended: an approval item when the run
  * awaits approval, or a streaming message that is fed from the run when activateRun is set.
- * History messages leave out approvals that are still pending, so those appear only on the
- * placeholder.
+ * Pending approvals of the active run are left to that placeholder and kept off the history
+ * messages. Every other pending approval stays on the stored message that carries it, or gets an
+ * approval item of its own between the history and the placeholder when no stored message does.
  */
 package app.agent
 
@@ -18,7 +19,9 @@
 
 /**
  * generation and requestGen are snapshots taken by the caller; onFinished runs only after a load
- * that is still current, and onError only after a failure that is still current.
+ * that is still current, and onError only after a failure that is still current. With activateRun
+ * false, a run that is not awaiting approval gets no placeholder, so its pending approvals are
+ * shown with the history.
  */
 internal suspend fun loadConversation(
     id: Int,
@@ -40,22 +43,32 @@
         if (generation != vm.sessionGeneration || requestGen != vm.requestGeneration) return
         vm.conversationId = detail.conversation.id
         vm.errorMessage = null
-        // fromHistory set to true gives stable "history-<id>" ids, and passing pendingApprovals
-        // keeps still-open approvals off the history rows.
-        vm.messages = detail.messages.map { m -> Mapping.mapMessage(m as AgentConversationMessage, true, detail.pendingApprovals) }
+        val run = detail.activeRun
+        val pending = detail.pendingApprovals.map { it as AgentApproval }
+        // 由活动 run 的占位负责的待处理审批；没有占位时为空。
+        // Without a placeholder nothing may be kept off the history, or it would show nowhere.
+        val runPending = if (run != null && (run.status == "awaiting_approval" || activateRun)) {
+            PendingApprovalPlacement.ofRun(pending, run.id)
+        } else {
+            emptyList<AgentApproval>()
+        }
+        val stored = detail.messages.map { it as AgentConversationMessage }
+        // fromHistory set to true gives stable "history-<id>" ids, and passing runPending keeps
+        // only the placeholder's approvals off the history rows.
+        val history = stored.map { m -> Mapping.mapMessage(m, true, runPending) }
+        // 占位不负责、历史消息也未携带的审批单独成条，排在占位之前。
+        val detached = PendingApprovalPlacement.detached(pending, runPending, stored)
+        vm.messages = history + PendingApprovalPlacement.detachedItems(detached)
         // 有活动 run：停在审批时挂一条审批占位，否则按 activateRun 接成一条流式 assistant 消息。
-        val run = detail.activeRun
         if (run != null) {
-            // 属于该 run（或未标 run）的待处理审批。
-            val activePending = detail.pendingApprovals.map { it as AgentApproval }.filter { it.runId.isEmpty() || it.runId == run.id }
             if (run.status == "awaiting_approval") {
                 // 停在审批：占位本身就是待处理审批项。
                 // It stands at the run's last event, so a decision's stream goes on after it.
-                vm.messages = vm.messages + ChatMessage.copy(ChatMessage(null, "assistant", "", null, null, false, false, null, null, run.id, run.status, null, null, null,
-                    ArrayList(activePending), null, null, null, ChatViewModel.MESSAGE_DEFAULTS and (1024 or 2048 or 131072).inv() or 16),
+                vm.messages = vm.messages + ChatMessage.copy(PendingApprovalPlacement.approvalItem(run.id, run.status, runPending),
                     null, null, false, false, false, null, null, null, run.lastSeq, null, null, null, null, null, null, null, false, false, 0xffffff and 4096.inv())
             } else if (activateRun) {
                 // 接一条流式 assistant 占位，并订阅该 run 的后续事件。
+                // It starts without approvals: the run's pending ones are left to its events.
                 val assistant = ChatMessage(null, "assistant", "", null, null, true, false, null, null, run.id, run.status, null, null, null,
                     null, null, null, null, ChatViewModel.MESSAGE_DEFAULTS and (1024 or 2048).inv() or 16)
                 vm.messages = vm.messages + assistant
@@ -83,12 +96,48 @@
     }
 }
 
+/**
+ * Decides where a loaded conversation shows the approvals that are still pending: on the active
+ * run's placeholder, on the stored message that carries them, or on an approval item of their own.
+ */
+internal object PendingApprovalPlacement {
+    /** Approvals of the given run; one that names no run counts as belonging to it. */
+    fun ofRun(pending: List<AgentApproval>, runId: String): List<AgentApproval> =
+        pending.filter { it.runId.isEmpty() || it.runId == runId }
+
+    /** Pending approvals that are neither left to the placeholder nor carried by a stored message. */
+    fun detached(
+        pending: List<AgentApproval>,
+        runPending: List<AgentApproval>,
+        stored: List<AgentConversationMessage>,
+    ): List<AgentApproval> {
+        val placed = runPending.map { it.approvalId }.toMutableSet()
+        for (m in stored) {
+            m.approvals.orEmpty().mapTo(placed) { (it as AgentApproval).approvalId }
+        }
+        return pending.filter { it.approvalId !in placed }
+    }
+
+    /**
+     * One approval item per run, in the order in which the runs first occur. The run status is
+     * empty, as on history messages, because only the active run's status is known.
+     */
+    fun detachedItems(approvals: List<AgentApproval>): List<ChatMessage> =
+        approvals.groupBy { it.runId }.map { (runId, group) -> approvalItem(runId, "", group) }
+
+    /** An assistant message without text that holds the given approvals of one run. */
+    fun approvalItem(runId: String, runStatus: String, approvals: List<AgentApproval>): ChatMessage =
+        ChatMessage(null, "assistant", "", null, null, false, false, null, null, runId, runStatus, null, null, null,
+            ArrayList(approvals), null, null, null, ChatViewModel.MESSAGE_DEFAULTS and (1024 or 2048 or 131072).inv() or 16)
+}
+
 /** A stored conversation message as the chat shows it. */
 internal object Mapping {
     /**
      * Tool-call fallback ids count only the traces left after update_todos is removed: for message
      * 42 with traces [update_todos, search], search gets "history-42-0". With fromHistory false
-     * the message id is a random UUID.
+     * the message id is a random UUID. pendingApprovals lists the approvals that another item is
+     * responsible for; the message keeps every other approval it carries.
      */
     fun mapMessage(m: AgentConversationMessage, fromHistory: Boolean, pendingApprovals: List<*> = emptyList<Any>()): ChatMessage =
             ChatMessage(
@@ -124,7 +173,7 @@
                     .map { ApprovalSupport.getStringOrEmpty(it as JsonObject, "summary") }),
                 m.process.orEmpty(),
                 m.todos.orEmpty(),
-                // 仍待处理的审批不挂在历史消息上。
+                // 由其他条目负责的待处理审批不重复挂在历史消息上。
                 ArrayList(m.approvals.orEmpty().map { it as AgentApproval }.filter { a ->
                     pendingApprovals.none { (it as AgentApproval).approvalId == a.approvalId }
                 }),
